Once the timer finishes, adding extra seconds does nothing useful. The duration grows, but the timer stays stopped and no further progress or finish callbacks ever arrive. Giving extra time after a drill ends should continue the same session until the new target is reached.

Today addSeconds only bumps durationMillis. While the timer runs, that works: the next tick divides elapsed by the larger target, and the loop carries on. But the loop ends for good when progress reaches 1. The tick calls onFinished and stop(), which sets running to false, and posts no further tick. After that, addSeconds changes only the number. isRunning still reports false. resume does not help either: its first branch needs running, and its else-if needs elapsedMillis >= durationMillis, which is no longer true once time has been added.

Take a 60 s timer that has just finished with elapsedMillis at 60010. addSeconds(30) today sets durationMillis to 90000 and nothing else happens. I want the same call to reopen the session. running goes back to true, lastTickMillis is reset so the time spent in the finished state is not counted, and the tick loop starts again. onProgress(60010, 90000) fires straight away, and onFinished fires again with the same sessionId once 90000 ms have elapsed.

I keep this in addSeconds rather than adding a separate restart method, because the existing comment already presents addSeconds as the way to extend a target. A finished timer is just the case where the extension currently gets lost. I reuse resume's sequence of resetting lastTickMillis, removing pending callbacks and posting tickRunnable, so two loops can never run at once. I do not call start(), because that would issue a new UUID and a fresh onTick, which would split one practice run into two sessions.

There are three guards. First, sessionId must be non-null, so calling addSeconds before start() stays a plain duration change, as it is today. Second, elapsedMillis must be below the new duration, so a negative or too-small addition on a finished timer leaves it finished. Third, running must be false. If the timer is paused, I only set running, and a later resume() takes its running && paused branch and starts ticking. The header comment needs a sentence about this reopening. Tests should cover three cases: restart after finish with the same sessionId, no restart when time is still insufficient, and a deferred start while paused.

@@ -3,7 +3,9 @@
  * reports to a TimerListener. start opens a session with a random UUID and begins the tick loop.
  * Each tick adds the time since the last tick to both the elapsed total and a session total that
  * can be reset separately. pause only sets a flag, which ends the loop at its next tick, and
- * resume restarts it. All fields except the listener and Handler go to and from a Parcel in the
+ * resume restarts it. addSeconds on a finished timer that leaves time remaining reopens the same
+ * session and, unless paused, restarts the loop at once. All fields except the listener and
+ * Handler go to and from a Parcel in the
  * same order.
  */
 package com.obraria.musiciankit.pearlets.pitchtraining;
@@ -104,6 +106,19 @@
         // Extends the target while the timer runs: 45 s elapsed of 60 s, then addSeconds(30),
         // gives progress 45/90 = 0.5.
         durationMillis = durationMillis + (long) (time * 1000);
+
+        // A finished session that now has time left carries on under the same sessionId instead
+        // of staying stopped. If paused, resume() starts the tick loop later.
+        if (!running && sessionId != null && elapsedMillis < durationMillis) {
+            running = true;
+            if (!paused) {
+                lastTickMillis = System.currentTimeMillis();
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, 16);
+
+                listener.onProgress(elapsedMillis, durationMillis);
+            }
+        }
     }
 
     public boolean isRunning() {
